The writer can only append to its cursor in runs, via writeRepeated. Code that records flags one at a time has to call writeRepeated(value, 1) for every flag, which is clumsy and hides the intent. A single-flag append, writeBit(boolean), is wanted. It should store the value at the cursor and move the cursor forward by one, just as a run of length one does. Stored flags and overflow behaviour must stay the same as they are today.

Today the class has two ways to write. setBit stores a byte at an explicit index and never touches position. writeRepeated is the only method that reads or advances the cursor. It copies position into i, calls setBit(i, value), sets position to i + 1, and repeats while its counter h is below length. So the only way to append one flag at the cursor is writeRepeated(value, 1). That call goes through the counter set-up, the nested test of h < length and the separate step that advances h, all to do one store. Callers that record a sequence of independent booleans, which fits a writer like this well, end up with an odd length argument of 1 at every call.

I want a writeBit(boolean value) method whose effect equals one pass of writeRepeated's body. It calls setBit(position, value) and then sets position to position + 1. The easy alternative is to have writeBit delegate to writeRepeated(value, 1). That gives the right result, but it drags a one-step operation through the counting dispatch and makes the code harder to follow. A direct call to setBit keeps the same bounds check, because setBit does the array access and throws ArrayIndexOutOfBoundsException itself. The two methods also stay consistent: in both, the store comes before the cursor moves. If setBit throws, position keeps its old value, which is exactly what writeRepeated leaves behind when a run overflows at that slot. I write the new method as plain statements and not as a state-string dispatch. It has only two steps, so there is no flow to route.

Some comments become incomplete. The class header explains the cursor behaviour of setBit, writeRepeated and expand, and it says every method is a hash-driven switch loop. Both parts need mending to mention writeBit. The comment on position says writeRepeated is what moves it forward, so it has to name writeBit as well. Nothing else changes. setBit, writeRepeated and expand keep their bodies, and the stored format stays one byte per flag, 1 or 0.

Take a writer of length 3. After writeRepeated(true, 2), bits is {1, 1, 0} and position is 2. Right now, appending a false needs writeRepeated(false, 1). With the new method, writeBit(false) writes bits[2] = 0 and leaves position at 3, the same result. A further writeBit(true) calls setBit(3, true), which throws ArrayIndexOutOfBoundsException, and position stays 3. A run via writeRepeated(true, 1) at that point behaves the same way.

A test should check several things. Interleaved writeBit and writeRepeated calls should fill slots contiguously from the cursor: on a fresh writer of length 4, writeBit(true), then writeRepeated(false, 2), then writeBit(true) should give {1, 0, 0, 1} with position 4. writeBit on a full writer should throw and leave both bits and position unchanged. writeBit should overwrite a slot previously set through setBit when the cursor lands on it. expand over the result should repeat those stored flags exactly as it does for flags written any other way.

@@ -3,9 +3,10 @@
  * for appending runs of equal values. It can also stretch the stored flags into a larger array in
  * which each byte is repeated a given number of times. setBit writes one slot by index and leaves
  * the cursor alone; writeRepeated starts at the cursor, calls setBit for each value and advances
- * the cursor; expand only reads bits and builds a new array. Each method is a loop over a switch
- * whose case is picked from the hash of a state string, and each case does one step and then sets
- * the string that selects the next step.
+ * the cursor; writeBit stores a single value at the cursor the same way and advances it by one;
+ * expand only reads bits and builds a new array. Apart from writeBit, each method is a loop over a
+ * switch whose case is picked from the hash of a state string, and each case does one step and
+ * then sets the string that selects the next step.
  */
 package topgame.wondertile.ads;
 
@@ -21,9 +22,9 @@
      */
     public final byte[] bits;
     /**
-     * Index of the next slot writeRepeated will fill. It starts at zero, and writeRepeated moves
-     * it forward by one for each value it stores; setBit neither reads nor changes it. It is
-     * public, so callers may also read or reset it.
+     * Index of the next slot writeRepeated or writeBit will fill. It starts at zero, and both
+     * methods move it forward by one for each value they store; setBit neither reads nor changes
+     * it. It is public, so callers may also read or reset it.
      */
     public int position;
 
@@ -218,6 +219,20 @@
     }
 
     /**
+     * 写入单个Bit值
+     *
+     * @param value bit的值
+     */
+    public void writeBit(boolean value) {
+        // Stores the flag at the cursor through setBit, which checks array bounds, exactly as one
+        // step of writeRepeated does. When position already equals bits.length, setBit throws
+        // ArrayIndexOutOfBoundsException before the cursor moves, so position keeps its value.
+        setBit(position, value);
+        // Puts the cursor one past the slot just written, so the next write continues after it.
+        position = position + 1;
+    }
+
+    /**
      * 写入多个相同Bit值
      *
      * @param value  bit的值
